On the calendar settings screen, turning the master reminder off also turns the in-app reminder off, but turning the master back on leaves the in-app reminder off. A user who flips the master off and on again silently loses a choice they made. While sync to the system calendar is on, turning the master back on should bring the in-app reminder back if the master is what switched it off. This should hold while the screen stays open, including across rotation. Toggling sync in between should still leave the in-app reminder off.

The gap is in triggerCalendarRemind. When isOpen is false and mZmailCalendarRemindView is on, it calls initCalendarAlarmAfterSyncToSystem, which sets that switch to false and stores false through setZmailOpenCalendarRemind. That keeps the rule stated in the comment there, that the in-app reminder is never on without the master. The branch for isOpen true only sends the server pair and stores the master flag. Nothing records that the in-app reminder had been on, so nothing can bring it back.

Take sync on, master on and in-app on. Under the present lines, turning the master off leaves the master and in-app flags false, and turning it on again gives master true and in-app false. With the new behaviour the first step gives the same two false values, but the second ends with both true. If the in-app reminder was already off before the master went off, both versions end with it off, because the condition on getSwitch never holds and nothing is remembered.

What has to be kept is one bit: the master's going off is the reason the in-app reminder is off. I hold it in a boolean field on the activity, set it in the turn-off path, and consume it when the master comes back on. I clear it as it is used, so a later off and on cycle starts from whatever the in-app switch shows at that time and not from an old choice.

The reset helper deserves care, because its name and its comment tie it to the sync toggle, yet the master's turn-off path calls it too. A sync toggle is a deliberate reset of the in-app reminder, so any remembered choice should go with it. The simplest way to guarantee that is to let initCalendarAlarmAfterSyncToSystem forget the choice itself, so that each path through it behaves alike. The turn-off path of the master then has to set the field after the helper returns, otherwise the helper would wipe it straight away. As an example, with all three on, turning the master off, sync off, sync on and the master on ends with the in-app reminder off, just as it does today.

I only remember the choice when mSyncCalendarView is on. The field comment says the in-app row is visible only while sync is on, so with sync off the switch may carry a stored value that the user cannot see on this screen. Switching a hidden setting back on would be surprising, and leaving that case alone keeps the present result: in-app ends up false after the master goes off and on.

On the way back, the order matters a little. I restore after setOpenCalendarRemind has stored true for the master, so the stored flags never show the in-app reminder on while the master is off. The restore sets both the switch and the stored flag, mirroring what the reset helper does in the other direction. It sends nothing to the server, since the helper that turns the in-app reminder off sends nothing either. I am assuming that setSwitch on the view only changes its state and does not go through the trigger listener; even if it does, the explicit store afterwards probably writes the same value again.

An alternative is to leave the stored in-app flag at true and only show the switch as off while the master is off. That would avoid a field, but it breaks the rule the existing comment states, and whatever code reads that flag to raise reminders would have to check the master too. Another is to persist the remembered choice in the app config, which means a new stored setting for what is really an undo within one visit. I prefer to keep the memory with the screen.

A plain field is lost on rotation, when the activity is recreated, and a user who rotates between the two taps would see the old behaviour. So I save the bit in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. That needs an import for Bundle and a key constant. Closing the screen for good and reopening it starts with nothing remembered, which is the limit the request sets.

For callers nothing changes. The event summary list and its top bar both open this screen through startCalendarSetting with just a context, and that method is untouched, as is the intent it builds. The server pairs sent for the master reminder also stay the same in both directions.

A test should pin down four sequences, starting from sync, master and in-app all on. Master off then on must leave the in-app switch and its stored flag both true. The same with a recreation between the two taps must give the same result. A sync toggle between the two taps must leave both false. Finally, starting with the in-app reminder off, master off then on must leave it off, so that the restore never switches on something the user had not chosen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -74,9 +75,19 @@
     private SetSwitchItemView mSyncCalendarView;
     /**
      * In-app reminder switch, visible only while sync is on, and forced off whenever sync is
-     * toggled or the master reminder is turned off while it is on.
+     * toggled or the master reminder is turned off while it is on. In the latter case it comes
+     * back when the master is turned on again.
      */
     private SetSwitchItemView mZmailCalendarRemindView;
+    /**
+     * Key under which mRestoreZmailRemind survives a recreation of the screen.
+     */
+    private static final String STATE_RESTORE_ZMAIL_REMIND = "restore_zmail_remind";
+    /**
+     * True while the in-app reminder is off only because the master reminder was turned off, so
+     * turning the master on again should bring it back.
+     */
+    private boolean mRestoreZmailRemind;
     private View mCacheClean;
 
     private RelativeLayout mRlAuthOtherManager;
@@ -354,6 +365,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored flags do not tell why the in-app reminder is off, so the reason is kept here.
+        outState.putBoolean(STATE_RESTORE_ZMAIL_REMIND, mRestoreZmailRemind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreZmailRemind = savedInstanceState.getBoolean(STATE_RESTORE_ZMAIL_REMIND, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -370,11 +394,16 @@
         // off, keeping the rule that it is never on without the master.
         if (!isOpen && mZmailCalendarRemindView.getSwitch()) {
             initCalendarAlarmAfterSyncToSystem();
+            // Set after the reset above, which forgets any remembered choice. With sync off the
+            // row is hidden, so there is no visible choice to bring back.
+            mRestoreZmailRemind = mSyncCalendarView.getSwitch();
         }
         // The server config and the local flag are updated together, in either direction.
         if (isOpen) {
             editUserConfig(UserConfig.CalendarRemindParam.toString(), UserConfig.CalendarRemindOpen.toString());
             CalendarAppConfigUtil.setOpenCalendarRemind(mContext, true);
+            // Only once the master is stored as on may the in-app reminder come back.
+            restoreZmailCalendarRemind();
         } else {
             editUserConfig(UserConfig.CalendarRemindParam.toString(), UserConfig.CalendarRemindClose.toString());
             CalendarAppConfigUtil.setOpenCalendarRemind(mContext, false);
@@ -430,6 +459,20 @@
         // The switch and its stored flag are both cleared so the screen and the config agree.
         mZmailCalendarRemindView.setSwitch(false);
         CalendarAppConfigUtil.setZmailOpenCalendarRemind(mContext, false);
+        // A reset also drops the remembered choice, so toggling sync leaves the reminder off.
+        mRestoreZmailRemind = false;
+    }
+
+    /**
+     * Turns the in-app reminder on again if turning the master reminder off is what switched it
+     * off. The remembered choice is used only once.
+     */
+    private void restoreZmailCalendarRemind() {
+        if (!mRestoreZmailRemind)
+            return;
+        mRestoreZmailRemind = false;
+        mZmailCalendarRemindView.setSwitch(true);
+        CalendarAppConfigUtil.setZmailOpenCalendarRemind(mContext, true);
     }
 
     /**
